The teacher's open-task details page forgets everything the teacher chose as soon as the activity is recreated. Rotating the device is one case; the system restoring the page after reclaiming memory is another. After recreation the page jumps back to the first class in the task's class list and to the "completed" tab, even if the teacher was looking at another class's unfinished students.

The page should come back on the same class and the same tab. If the server no longer lists that class, it should fall back to the first class as it does today. A fresh start must behave exactly as now.

Right now onCreate only passes savedInstanceState to super and otherwise ignores it. The flow described in the header comment is fixed. onCreate reads the task id and calls loadClasses. Its success handler always takes classesBeans.get(0) for the title and for classId. Once the details arrive, initFragments always checks child 0 of the radio group. So nothing the teacher chose survives a recreation. The class picked in ClassSelectDialog and the tab the teacher switched to are both lost, and the page quietly shows a different class's numbers under what looks like the same screen.

The need follows from the page's own job. A teacher with several classes opens the dialog, picks the second class and switches to the uncompleted tab to send a reminder. A rotation at that moment lands them on the first class's completed tab. The submit button now reads "分享报告" instead of "一键提醒". Tapping it before noticing shares a report for the wrong class.

I want two values to survive: the class id and the tab index. I save the class id rather than selectedClassIndex because the class list is fetched again from the server after recreation, and an index into a list that may have changed is not trustworthy. An id can be looked up in the new list. If it is gone, the lookup falls back to position 0, which is exactly what a fresh start does today. A small helper that returns the position of a class id in a list, or 0 for an empty id or no match, keeps that rule in one place. loadClasses uses the helper for the title, for classId and for selectedClassIndex. Setting selectedClassIndex there also means the class dialog marks the restored class as the current choice, not the first one.

For the tab I save 0 or 1, matching the child order the fragments list already follows. In onCreate I read both values into two new fields, restoredClassId and pendingTabPosition, before loadClasses runs. loadClasses consumes the first. initFragments consumes the second by checking mRadioGroup.getChildAt(tabPosition) instead of child 0. I clamp anything other than 1 to 0, so a strange saved value cannot make getChildAt return null.

Checking the tab is the subtle part. The radio buttons have ids, so on a recreated activity the view hierarchy probably restores their checked state by itself. That happens in onRestoreInstanceState, long before the details request returns. If the uncompleted button comes back already checked, setChecked(true) on it changes nothing and RadioGroup fires no listener. Then onCheckedChanged never runs, so the submit button gets no tag and no fragment is put into the container. The present code can already hit the same trap when child 0 was restored as checked. So initFragments first calls mRadioGroup.clearCheck() and only then calls setOnCheckedChangeListener. Because no listener is attached yet, the clear fires nothing. The check that follows is then always a real change that reaches onCheckedChanged. On a fresh start nothing is checked yet, so the clear is a no-op there.

Saving happens in a new onSaveInstanceState override that calls super first, so the base activity and the view hierarchy keep saving what they save now. The tab comes from mUncompletedTv.isChecked() once fragmentsCreated is true. Before that, the radio group has nothing meaningful checked, so I write pendingTabPosition back out. In the same way, I write classId when loadClasses has set it and restoredClassId otherwise. A second rotation while the first load is still in flight therefore does not wipe the saved choice.

I considered keeping state in a retained fragment or keeping the loaded details across recreation. Both would be a bigger change and would bring back stale data. The page already reloads classes and details on every onCreate. Restoring just the two choices that feed those requests keeps the server the source of truth. It also means the reminder state and the counts are fresh after recreation.

Edge cases. The class list can come back empty. In that branch no class is picked and no detail request is made, so neither saved value is applied. classId stays null, and the next save writes restoredClassId again, which is harmless. The saved class can also be missing from a new list, because the task was withdrawn from that class. Then the helper returns 0 and the page shows the first class, as today. restoredClassId may be null, for example when the save happened before loadClasses ever succeeded. TextUtils.isEmpty catches that and returns 0. If the class list has one entry, the title's drawables are still removed as before, and the index is necessarily 0.

Take an example. The classes are c1, c2 and c3. The teacher picks c2 in the dialog, switches to the uncompleted tab and rotates. With the present lines, loadClasses sets the title to c1's name, sets classId to "c1" and requests c1's details. initFragments then checks child 0, so the button reads "分享报告" with tag 0. With the new lines, onSaveInstanceState writes "c2" and 1, and the helper finds "c2" at position 1. selectedClassIndex becomes 1 and the title shows c2's name. classId is "c2", so the detail request asks for c2. After clearCheck, child 1 is checked. onCheckedChanged then moves the indicator by halfScreenWidth, sets the text "一键提醒" and tag 1, and shows the uncompleted fragment.

Second example: a plain launch through start with some task id. savedInstanceState is null, so restoredClassId stays null and pendingTabPosition stays 0. The helper returns 0, the first class is used and child 0 is checked, exactly as now. The only caller launches the page this way. Its path, and the "taskId" extra it relies on, do not change.

The file's comments need to follow. The header comment says loadClasses picks the first class and that the first tab is checked. The classId field comment says it is set from the first class. The comment in initFragments speaks of the first radio button and the completed tab. Each of these would become false, so I reword them to describe the saved class and tab, each with its fallback. The new fields and keys get short comments in the file's style. The key strings live only in the instance-state Bundle. No request parameter or server format changes.

What a test should pin down. Recreating the activity after choosing the second class and the uncompleted tab should bring back that class's title and classId, and the uncompleted tab with the button tagged 1. A saved class id missing from the fresh list should fall back to the first class. A fresh launch should still show the first class and tab 0. A restored hierarchy that already has a button checked must still end with onCheckedChanged run once and a fragment in the container.

@@ -1,9 +1,12 @@
 /*
  * Shows a teacher the details of one open task for one class, with tabs for students who have and
  * have not completed it, and buttons to share a report, remind students or stop following the
- * task. onCreate reads the task id and calls loadClasses, whose success picks the first class and
- * calls loadTaskDetails. That call fills the views and, the first time only, builds both fragments
- * and checks the first tab, which triggers onCheckedChanged. onCheckedChanged stores the tab index
+ * task. onCreate reads the task id, plus any class and tab saved before the activity was recreated,
+ * and calls loadClasses, whose success picks the saved class when it is still listed (otherwise the
+ * first class) and calls loadTaskDetails. That call fills the views and, the first time only, builds
+ * both fragments and checks the saved tab (the first tab by default), which triggers
+ * onCheckedChanged. onSaveInstanceState keeps the chosen class and tab for the next recreation.
+ * onCheckedChanged stores the tab index
  * as the submit button's tag, recomputes the button in updateSubmitButton and swaps the shown
  * fragment; handleSubmit later reads that tag. Choosing another class reloads the details and
  * refreshes the existing fragments instead of rebuilding them.
@@ -107,10 +110,29 @@
 
     private String taskId;
     /**
-     * Set from the first class in loadClasses or from the class dialog, and sent with each detail
-     * and remind request.
+     * Set in loadClasses from the saved class, or from the first class when none was saved or it is
+     * no longer listed, or from the class dialog, and sent with each detail and remind request.
      */
     private String classId;
+
+    /**
+     * Instance state keys. The class id and the tab index survive a recreation of the activity,
+     * such as a rotation, so the teacher comes back to the same class and tab.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    /**
+     * Class id read from the saved state in onCreate, null on a fresh start. loadClasses looks it
+     * up in the server's class list to pick the class to show.
+     */
+    private String restoredClassId;
+
+    /**
+     * Tab checked by initFragments: 0 for completed, 1 for uncompleted. Read from the saved state,
+     * 0 otherwise.
+     */
+    private int pendingTabPosition = 0;
 
     /**
      * Keeps initFragments to one call, so later loads reuse the two fragments through
@@ -284,13 +306,18 @@
         fragments.add(completedFragment);
         fragments.add(uncompletedFragment);
 
+        // A recreated activity probably gets the radio buttons' checked state back from the view
+        // hierarchy. Checking an already checked button fires nothing, so the group is cleared
+        // while no listener is set yet, and the check below always reaches onCheckedChanged.
+        mRadioGroup.clearCheck();
         mRadioGroup.setOnCheckedChangeListener(this);
-        // The listener and fragmentManager must both be set before the first radio button is
-        // checked. Checking it fires onCheckedChanged, which uses fragmentManager and the
-        // fragments list to show the completed tab.
+        // The listener and fragmentManager must both be set before the radio button is checked.
+        // Checking it fires onCheckedChanged, which uses fragmentManager and the fragments list
+        // to show the saved tab, the completed tab unless the uncompleted one was saved.
         fragmentManager = getSupportFragmentManager();
 
-        RadioButton rb = (RadioButton) mRadioGroup.getChildAt(0);
+        int tabPosition = pendingTabPosition == 1 ? 1 : 0;
+        RadioButton rb = (RadioButton) mRadioGroup.getChildAt(tabPosition);
         rb.setChecked(true);
     }
 
@@ -535,6 +562,22 @@
             }
         };
         dialog.toggleVisibility();
+    }
+
+    /**
+     * Returns the position of the class with the given id in the list, or 0 when the id is empty
+     * or no class in the list has it.
+     */
+    private int findClassIndex(List<ClassesBean> classList, String wantedClassId) {
+        if (TextUtils.isEmpty(wantedClassId)) {
+            return 0;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (wantedClassId.equals(classList.get(i).getClassId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -561,8 +604,12 @@
                     if (classesBeans.size() == 1) {
                         title.setCompoundDrawables(null, null, null, null);
                     }
-                    title.setText(classesBeans.get(0).getClassName());
-                    classId = classesBeans.get(0).getClassId();
+                    // A class saved before recreation is picked again when the server still lists
+                    // it; otherwise the first class is shown, as on a fresh start.
+                    int classIndex = findClassIndex(classesBeans, restoredClassId);
+                    selectedClassIndex = classIndex;
+                    title.setText(classesBeans.get(classIndex).getClassName());
+                    classId = classesBeans.get(classIndex).getClassId();
                     classes.addAll(classesBeans);
 
                     // The detail request starts only after classId and classes are set, since its
@@ -630,6 +677,12 @@
         classes = new ArrayList<ClassesBean>();
         fragments = new ArrayList<>();
         taskId = getIntent().getStringExtra("taskId");
+        // After a recreation the class and tab chosen before are read back here; loadClasses and
+        // initFragments apply them once the server's answers arrive.
+        if (savedInstanceState != null) {
+            restoredClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            pendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
         resLayout.setVisibility(View.GONE);
 
         adjustLineWidth();
@@ -641,6 +694,16 @@
         super.onDestroy();
         Mp3PlayerNoSeek.postPlayer(context);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loadClasses has picked a class, or before the tabs exist, the values read back in
+        // onCreate are kept, so a second recreation during loading loses nothing.
+        outState.putString(STATE_CLASS_ID, classId != null ? classId : restoredClassId);
+        int tabPosition = fragmentsCreated ? (mUncompletedTv.isChecked() ? 1 : 0) : pendingTabPosition;
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
     }
 
     @Override
